Going back to the script selection page wipes out everything already set up on the parameter page. The parameter table is rebuilt and its stored parameters are cleared every time this page's Next-button state is refreshed. That happens on each move between the lists, and also when the user simply returns here with Back. Someone who tunes parameters, steps back to check the chosen scripts and goes forward again without changing anything loses all that work. The table should be rebuilt only when the set of chosen scripts has actually changed since it was last built.

Today `getNextPage` has a side effect. Every call casts `getWizard().getPage(2)` to the parameter page and calls `fillTable()`, which rebuilds that table and clears its stored parameters. Only then does it return `super.getNextPage()`. Its own javadoc admits the problem: JFace calls `getNextPage` from `canFlipToNextPage`, so the rebuild runs every time the wizard refreshes its buttons, not only when the user presses Next.

In JFace that refresh is frequent. `setPageComplete` on the current page triggers `updateButtons`. Showing a page also triggers it. `WizardPage.canFlipToNextPage` checks `isPageComplete()` first and then calls `getNextPage()`. So after a script is chosen, every button refresh while this page is complete rebuilds the parameter table, and so does every Next press, because `nextPressed` asks the current page for its next page.

The damaging case is the round trip. The user picks script "A" and presses Next. The parameter page is built for "A", and the user fills in values. Then the user presses Back. The wizard shows this page again and refreshes its buttons. This page is complete, so `canFlipToNextPage` calls `getNextPage`, and `fillTable()` clears the tuned values, even though the chosen scripts are still exactly "A". Pressing Next again shows a freshly reset table. Nothing about the input changed, yet the user's work is gone.

What actually needs to happen is narrower. The parameter table depends on the scripts chosen here, which the parameter page reads back from `configuration`. It should be rebuilt when that set changes and left alone otherwise. The rebuild must still happen before the parameter page is shown, and the current code guarantees that only by rebuilding on every call.

I'll add a private boolean field, `choosenScriptsChanged`, spelled to match the file's existing "choosen" naming. `getNextPage` rebuilds only when the field is set, and clears it after `fillTable()`. Every place that moves a script between the lists, and so calls `addSibMLScript` or `removeSibMLScript` on the configuration, sets the field. There are four such places: the add arrow, the remove arrow, and the two double-click handlers. The field starts as `true`, so the first time the wizard asks for the next page the table is built at least once, whatever happened before.

I considered the alternative the comments almost invite: keep a snapshot of the chosen names at the last rebuild and compare it with `choosenScriptsList.getItems()` inside `getNextPage`. It would also avoid a rebuild when the user adds and then removes the same script. But it compares display names, while the real input to the parameter page is the configuration. It also depends on list order, which the move handlers change by appending. A flag set exactly where the configuration is mutated stays closer to what the parameter page actually reads, and it cannot miss a change.

Where the flag is set matters. In the add-button listener, the flag is set inside the loop, right before `setPageComplete(true)`. That call triggers `updateButtons` → `canFlipToNextPage` → `getNextPage`, so the rebuild still happens immediately after the configuration changes, as it does today. With an empty selection the loop is skipped, the flag stays as it was, and an unchanged selection causes no rebuild. In the remove-button listener the flag is set inside the loop too, next to `removeSibMLScript`, so a click with nothing selected marks nothing. The double-click on the available list returns early when `getSelectionIndex()` is -1, so the flag is set only after that check. The flag is set before `addSibMLScript` and `setPageComplete(true)`, and the rebuild triggered by that call sees the new script. The double-click on the chosen list sets it after `availableScriptsList.add(sName )`, before `removeSibMLScript`.

There is a subtle case in removing. Removing two of three chosen names leaves the page complete and calls no `setPageComplete`, so there is no immediate button refresh and no immediate rebuild. That is fine. The flag stays set, and the next call to `getNextPage`, at the latest from Next, rebuilds the table for the one remaining script. Removing the last name makes the page incomplete. `canFlipToNextPage` then short-circuits on `isPageComplete()` and never reaches `getNextPage`, so the flag waits until a script is added again, and that addition sets it anyway.

Two examples show the difference. Choosing "A", pressing Next, tuning, pressing Back, and pressing Next again currently calls `fillTable()` at least three times after the choice, and the call made on returning with Back loses the tuning. With the flag, `fillTable()` runs once, from the refresh triggered by `setPageComplete(true)`. Every later `getNextPage` finds `choosenScriptsChanged` false and just returns `super.getNextPage()`, so the tuned values survive. If on the way back the user also double-clicks "B" into the chosen list, the flag is set, the refresh rebuilds the table for "A" and "B", and the parameter page correctly starts over for the new set.

Nothing visible to other classes changes. The constructor used by the wizard keeps its signature. `getNextPage` still returns `super.getNextPage()` in every case and still casts page 2 when it rebuilds, and page completeness follows the same empty-list rule as before. The only observable difference is that `fillTable()` is no longer called when the chosen scripts are unchanged. Two comments become false and must be updated: the class header says getNextPage makes the parameter page rebuild before the wizard advances, and the `getNextPage` javadoc says the rebuild can run on every button refresh.

One more point needs checking. The flag is reset only after a successful rebuild, and `fillTable()` probably reads the scripts from the shared `configuration`. So as long as every mutation of the configuration from this page sets the flag, the table and the selection cannot drift apart. The four move handlers are the only places here that call `addSibMLScript` or `removeSibMLScript`. If another page ever changes the configuration's scripts, it would have to do the equivalent, but nothing in this page suggests that happens.

A test should drive this page with a stub wizard whose page 2 counts `fillTable()` calls. Choosing a script should give exactly one call. Further `getNextPage` calls with no change should add none. A move in either direction, by arrow or by double-click, should lead to exactly one more call on the next `getNextPage`. A remove click with an empty selection should leave the count unchanged, as should an add click with nothing selected.

@@ -4,7 +4,8 @@
  * move is copied into the shared InverseProblemDescription by resolving the shown name back to a
  * script with getScriptByName. The page counts as complete while the chosen list holds at least
  * one name. Before the wizard advances, getNextPage makes the parameter page rebuild its table
- * from the scripts chosen here.
+ * from the scripts chosen here, but only when the chosen scripts have changed since the last
+ * rebuild, so parameters tuned there survive going back to this page and forward again.
  */
 package ru.zenvifen.bionet.cellmod.modules.inverse.gui;
 
@@ -42,6 +43,12 @@
 	 * parameter page later reads them back through getScripts.
 	 */
 	private InverseProblemDescription 		configuration;
+	/**
+	 * Set whenever a script is moved between the lists (and so added to or removed from the
+	 * configuration); cleared by getNextPage once the parameter page has been rebuilt. Starts
+	 * as true so the parameter table is built at least once.
+	 */
+	private boolean							choosenScriptsChanged = true;
 
 	private List 							availableScriptsList;
 	private List 							choosenScriptsList;
@@ -143,6 +150,9 @@
 					String sName = availableScriptsList.getItem(i);
 					choosenScriptsList.add(sName);
 					configuration.addSibMLScript(currentProject.getScriptByName(sName));
+					// Marked before setPageComplete, whose button refresh may already call
+					// getNextPage and rebuild the parameter page.
+					choosenScriptsChanged = true;
 					// Runs once per moved item; with an empty selection the loop is skipped and
 					// completeness stays as it was.
 					setPageComplete(true);
@@ -161,6 +171,7 @@
 				for (int i : selectedItems) {
 					String sName = choosenScriptsList.getItem(i);
 					availableScriptsList.add(sName);
+					choosenScriptsChanged = true;
 					configuration.removeSibMLScript(currentProject.getScriptByName(sName));
 				}
 				choosenScriptsList.remove(selectedItems);
@@ -194,6 +205,7 @@
 				int index = availableScriptsList.getSelectionIndex();
 				if (index == -1) return;
 				String sName = availableScriptsList.getItem(index);
+				choosenScriptsChanged = true;
 				choosenScriptsList.add(sName);
 				configuration.addSibMLScript(currentProject.getScriptByName(sName));
 				setPageComplete(true);
@@ -222,6 +234,7 @@
 				if (index == -1) return;
 				String sName = choosenScriptsList.getItem(index);
 				availableScriptsList.add(sName );
+				choosenScriptsChanged = true;
 				configuration.removeSibMLScript(currentProject.getScriptByName(sName));
 				choosenScriptsList.remove(index);
 				if(choosenScriptsList.getItemCount() == 0) {
@@ -241,13 +254,18 @@
 	}	
 	
 	/**
-	 * Rebuilds the parameter page's table, and clears its stored parameters, before moving on.
-	 * JFace also calls getNextPage from canFlipToNextPage, so this rebuild can run whenever button
-	 * state is refreshed. The cast expects the wizard's getPage(2) to return that page.
+	 * Rebuilds the parameter page's table, and clears its stored parameters, before moving on,
+	 * but only if the chosen scripts have changed since the last rebuild. JFace also calls
+	 * getNextPage from canFlipToNextPage whenever button state is refreshed (for example when
+	 * the user comes back to this page), and those calls must not wipe parameters already tuned
+	 * for an unchanged selection. The cast expects the wizard's getPage(2) to return that page.
 	 */
 	public IWizardPage getNextPage() {
-		Page_01_02_TuneParametersPage nextPage = (Page_01_02_TuneParametersPage)((Wizard_01_InverseProblemSetup)getWizard()).getPage(2);
-		nextPage.fillTable();
+		if(choosenScriptsChanged) {
+			Page_01_02_TuneParametersPage nextPage = (Page_01_02_TuneParametersPage)((Wizard_01_InverseProblemSetup)getWizard()).getPage(2);
+			nextPage.fillTable();
+			choosenScriptsChanged = false;
+		}
 		return super.getNextPage();
 	}
 
